On the ask-bar column list, the toolbar and tab bar slide away or come back only when the finger moves quickly. A slow, steady drag can cross the whole screen without moving them, because each touch event is judged on its own. Please make slow vertical drags trigger the slide too, once the finger has travelled far enough. The first movement of a drag should be judged from where the finger landed. Quick drags must keep working as they do now, and mostly sideways movement should not start the slide.

The touch listener decides on the header slide in its ACTION_MOVE case. It compares the current position with lastTouchX and lastTouchY, and calls animateHeaderByScroll only when the sideways difference is under 20 and the vertical one is over 20. Both trackers are then overwritten with the current position, whether or not anything fired. The test therefore measures the size of a single event, which is really speed, and never the length of the drag.

Take a finger that lands at (100, 500) and moves to y 490, 480 and 470 at the same x. Each step is 10, so the present condition is false every time, and it stays false however long the drag continues at that pace. With the new rule the net distance from the landing point is 10, then 20, then 30. The first two do not exceed 20, the third does, so animateHeaderByScroll receives 470 and 500. The difference is negative, the upward direction.

Lowering the 20 px limit is the obvious shortcut, but it would only move the speed at which the header stops reacting, and it would make small jitters count as drags. What I want is a reference point that stays put while travel adds up. So I keep an anchor, set when the finger goes down and moved only after a slide has been requested or when the finger has wandered sideways. The per-event trackers remain, because the quick test still needs them.

Quick drags must not lose anything, so the existing test stays as one of two ways to trigger. If the previous event was at (100, 500) and the next is at (110, 470), the differences are 10 and 30, and the call goes out with 470 and 500 both before and after. In that case I pass lastTouchY and not the anchor. After a slow upward drift of 18, a quick 25 px pull downwards lies only 7 below the anchor, so the anchor would understate the step, though it would still give the right sign. The latest step is the honest direction for a quick move.

I considered restarting the anchor each time the vertical direction flips. That makes a change of mind register sooner, but a finger moving slowly often wobbles by a pixel, and each wobble would throw away the distance gathered so far. Using net displacement tolerates that. The cost is small: someone who drifts up 15 and then slowly turns back has to cancel those 15 before the downward distance counts.

Sideways movement needs the same accumulated treatment, otherwise a slow horizontal swipe with a little vertical drift would eventually pass 20 and move the header. When the finger is 20 or more sideways from the anchor, the anchor restarts at the current point. From (100, 500) through (112, 496) to (124, 492), the sideways distance reaches 24 while the vertical one is only 8, so nothing slides and measuring begins again at (124, 492).

The ACTION_DOWN case has a related gap: it seeds lastTouchY but not lastTouchX, so the first move is compared sideways with whatever an earlier gesture left, or with 0. I seed it together with the anchor. A quick first move straight up from x 100 on a fresh screen is ignored today, since 100 is not under 20, and will now count. One thing still has to be checked on a device: if a row consumes the down event, the list probably gets moves without it, and the anchor would be a leftover, just as the existing trackers would be.

NewsViewPagerFragment and HomeActivity both construct this fragment with a toolbar, and also without one; neither constructor changes, and animateHeaderByScroll still does its work only when toolbar is non-null. A long slow drag will request the slide again after each further 21 px or so, which is no more often than a quick drag does already. Tests should pin the strict limits, with 20 vertical not firing and 21 firing, plus the quick step, the slow sideways swipe, the slow turn back, and a first move far from x 0.

@@ -263,10 +263,13 @@
                                 //触摸到手机屏幕时获取Y轴坐标
                                 downTouchY = (int) event.getY();
                                 downTouchX = (int) event.getX();
-                                // Seeding both Y trackers with the down position makes the first
-                                // move compare against where the finger landed.
+                                // Seeding the trackers and the drag anchor with the down position
+                                // makes the first move compare against where the finger landed.
                                 prevTouchY = downTouchY;
                                 lastTouchY = downTouchY;
+                                lastTouchX = downTouchX;
+                                anchorTouchY = downTouchY;
+                                anchorTouchX = downTouchX;
                                 break;
                             case MotionEvent.ACTION_UP:
                                 break;
@@ -274,14 +277,9 @@
                                 moveTouchY = (int) event.getY();
                                 moveTouchX = (int) event.getX();
                                 scrollY = prevTouchY;
-                                // A move counts only when it is mostly vertical against the
-                                // previous event: under 20 px sideways and over 20 px up or down.
-                                // Example: last (100,500), now (110,470) gives dx 10 and dy 30, so
-                                // the header is animated, and since 470 is above 500 it hides. The
-                                // trackers are updated on every move, so slow drags under 20 px
-                                // per event never trigger.
-                                if (Math.abs(moveTouchX - lastTouchX) < 20 && Math.abs(moveTouchY - lastTouchY) > 20)
-                                    animateHeaderByScroll(0, moveTouchY, lastTouchY);
+                                // Must run before the trackers below are updated, since it still
+                                // needs the position of the previous event.
+                                trackHeaderDrag(moveTouchX, moveTouchY);
                                 prevTouchY = currentY;
                                 lastTouchY = moveTouchY;
                                 lastTouchX = moveTouchX;
@@ -675,11 +673,20 @@
     private float startTouchX = 0;
     private float prevTouchY = 0;
     /**
-     * Y of the previous down or move event; the 20 px threshold and the slide direction are
-     * measured against it.
+     * Position of the previous down or move event; quick drags are measured against it.
      */
     int lastTouchY = 0;
     int lastTouchX = 0;
+    /**
+     * Point from which slow drags add up. It moves only on a new touch, after a slide has been
+     * requested, or when the finger has wandered sideways.
+     */
+    private int anchorTouchY = 0;
+    private int anchorTouchX = 0;
+    /**
+     * Pixels a drag must exceed vertically, and stay under sideways, to slide the header.
+     */
+    private static final int HEADER_DRAG_THRESHOLD = 20;
     /**
      * Kept between calls so a new drag can cancel a running slide before starting the next one.
      */
@@ -698,10 +705,31 @@
     private View shadowView;
 
     /**
+     * Slides the header for a quick vertical step since the previous event, or for a slow vertical
+     * drag whose net distance from the anchor has grown large enough. Example: steps of 10 px from
+     * y 500 trigger at 470, where the net distance is 30.
+     */
+    private void trackHeaderDrag(int x, int y) {
+        boolean quickDrag = Math.abs(x - lastTouchX) < HEADER_DRAG_THRESHOLD
+                && Math.abs(y - lastTouchY) > HEADER_DRAG_THRESHOLD;
+        boolean slowDrag = Math.abs(x - anchorTouchX) < HEADER_DRAG_THRESHOLD
+                && Math.abs(y - anchorTouchY) > HEADER_DRAG_THRESHOLD;
+        if (quickDrag || slowDrag) {
+            // A quick step decides the direction itself, even against an earlier slow drift.
+            animateHeaderByScroll(0, y, quickDrag ? lastTouchY : anchorTouchY);
+        }
+        // Restarting after sideways travel keeps a slow horizontal swipe from adding up its drift.
+        if (quickDrag || slowDrag || Math.abs(x - anchorTouchX) >= HEADER_DRAG_THRESHOLD) {
+            anchorTouchY = y;
+            anchorTouchX = x;
+        }
+    }
+
+    /**
      * 根据手指滑动方向显示或隐藏顶部工具栏与标签栏
      *
      * @param y            本次滑动的y坐标
-     * @param prevDistance 上次滑动的y坐标
+     * @param prevDistance 用于比较的起始y坐标(上次滑动或累计滑动的起点)
      */
     private void animateHeaderByScroll(int status, int y, int prevDistance) {
         if (toolbar != null) {
